If the saved privacy agreement record cannot be read, startup stalls on the splash screen: the error is printed, but neither the agreement dialog nor the next startup step follows. An unreadable record should be handled exactly like a first launch, including not starting the background agreement update check for that launch. Launches with a readable record should behave as they do today.

On a later launch, `onStart` parses the `Privacy_Agreement` string inside a `try` block that also copies `updateAt`, shows the dialog and invokes the listener. The `catch` only prints the stack trace. When `fromJson` throws, neither `show` nor `listener.invoke()` runs, so nothing in this block moves startup forward. `AgreementUpdateTask` still starts, but it probably only checks for a newer agreement and does not resume the flow; that is worth checking. If nothing rewrites the stored string, the next launch stalls in the same way.

The cause is that the branch is chosen by `agreementTimeStr.isEmpty()`, which asks whether a string exists and not whether it holds a usable record. I want to parse first and branch on the result. `savedAgreement` is null when the string is empty, when parsing throws, or when Gson itself returns null, and all three cases take the first-launch branch. That branch sets `updateAt` to the current time in seconds and then probably saves the agreement or asks the user, depending on login state.

Calling `listener.invoke()` from the `catch` would be shorter, but it would carry on with no evidence that the agreement was ever accepted. Calling `show` from the `catch` is no better, because the same `try` covers the listener, so a failure in a later startup step would bring up the agreement dialog. Parsing therefore gets its own `try`, and the existing one stays around the dialog and the listener. Failures there are still printed and the update task still starts after them.

Take a truncated record such as `{"updateAt":`. Today `fromJson` throws, the trace is printed and the user stays on the splash. With the new lines the trace is still printed, `savedAgreement` is null and the first-launch branch runs. The stored text `null` is less obvious: Gson returns null without throwing, and today reading `bean.updateAt` then fails with a `NullPointerException` that ends in the same `catch`. It now goes to the first-launch branch too, with nothing printed. A readable record with `updateAt` 5,000 and `isUpdate` false still copies 5,000 and invokes the listener, and one with `isUpdate` true still shows the dialog with true as the third argument.

One consequence is that the update task no longer starts when the record is unreadable, because it belongs to the branch for readable records. That matches a first launch, and there is no earlier `updateAt` to hand it anyway. The comment above the thread has to say this, and the comment in the remaining `catch` must stop talking about parse failures. Tests should store an empty string, a truncated record and the text `null`, and check that each takes the first-launch branch without starting the update task. Two readable records, one for each value of `isUpdate`, should pin down the unchanged behaviour.

@@ -147,8 +147,22 @@
         var agreementTimeStr = spHelper.getString("Privacy_Agreement")
 
 
-        //判断是否是第一次进入（没有保存的值）
-        if (agreementTimeStr.isEmpty()) { //说明第一次进入没有值
+        // A record that cannot be parsed says nothing about an earlier agreement, so it ends up as
+        // null here, just like a missing one. Gson may also return null without throwing.
+        val savedAgreement: PrivacyAgreementTimeBean? = try {
+            //解析保存的协议时间
+            if (agreementTimeStr.isEmpty()) {
+                null
+            } else {
+                privacyAgreementTip.gson.fromJson(agreementTimeStr, PrivacyAgreementTimeBean::class.java)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        //判断是否是第一次进入（没有保存的值，或保存的值无法解析）
+        if (savedAgreement == null) { //没有可用的值，按第一次进入处理
             // The timestamp is stored in whole seconds. Integer division drops the remainder, so
             // 5,000,999 ms becomes 5,000.
             privacyAgreementTip.agreementTime.updateAt = System.currentTimeMillis() / 1000 //记录当前时间
@@ -176,25 +190,22 @@
             // updated, the dialog is shown with true as its third argument, where the first-launch
             // path passes false.
             try {
-                //解析保存的协议时间
-                val bean = privacyAgreementTip.gson.fromJson(agreementTimeStr, PrivacyAgreementTimeBean::class.java)
-
-                privacyAgreementTip.agreementTime.updateAt = bean.updateAt //更新本地时间
-
-                if (bean.isUpdate) { //协议有更新，弹框提示
+                privacyAgreementTip.agreementTime.updateAt = savedAgreement.updateAt //更新本地时间
+
+                if (savedAgreement.isUpdate) { //协议有更新，弹框提示
                     privacyAgreementTip.show(this, statuteGuidePara, true)
                 } else {
 
                     privacyAgreementTip.listener.invoke()
                 }
             } catch (e: java.lang.Exception) {
-                // A parse failure is only printed, so neither the dialog nor the listener runs
-                // from this branch. The update task below still starts.
+                // A failure in the dialog or the listener is only printed. The update task below
+                // still starts.
                 e.printStackTrace()
             }
 
-            // On every launch after the first, AgreementUpdateTask gets the tip object and runs on
-            // a plain background thread.
+            // On every launch with a readable stored agreement, AgreementUpdateTask gets the tip
+            // object and runs on a plain background thread.
             val thread = Thread(AgreementUpdateTask(privacyAgreementTip))
 
             thread.start()
